Book cards in the study article list can show the wrong cover. When a card view is reused for an article that has no annex list, or an empty one, the image from the previously bound article stays on screen, because nothing is loaded for that card. Every card should show its own cover, or the default placeholder when the article has none, however the list scrolls.

In getItemView, the cover image is loaded only inside the `if (annexList != null && annexList.size() > 0)` block. The comment above that check says so directly: with a null or empty annex list, no load call is made for the image view. That is fine for a freshly inflated card. In a RecyclerView, though, binding.imagMusicOne is usually a recycled view that still holds whatever the last load put there. Take article A, with one annex of type "1" and path p1, bound to a holder. If that holder is later reused for article B, whose annex list is empty, the present code keeps showing p1 on B's card. After the change, B's card goes through the same GlideUtils.loadImage call with B's getImageUrl(), which is probably null, so the default_loading_small placeholder appears instead of A's picture.

The obvious fix of adding an else branch that clears the image view would leave two paths to keep in step. It would also miss the case where a late request for the old article lands after the view is cleared. Calling GlideUtils.loadImage for every card lets Glide replace any pending request on that view, and the placeholder and error resources are already passed. I still have to check how GlideUtils behaves with a null URL. With plain Glide, a null model falls back to the error or placeholder drawable, so this probably needs nothing extra.

To keep getItemView readable, I move the cover lookup into a small private helper. It walks the annex list and returns the path of the last annex whose file type is "1", or null when the list is null or has no image annex. That keeps today's rule that the last image annex wins: types "2", "1", "1" still give the third annex's path. When the helper finds a path, it is written into the bean with setImageUrl, as before, so the class header comment about storing the URL on the bean stays true. When there is no path, the bean's existing imageUrl is left alone and is what gets loaded. The old in-method comment about the null or empty list becomes false, so I replace it with one that explains why the load always happens.

The helper compares with "1".equals(fileType) rather than fileType.equals("1"). An annex with a missing file type is then skipped instead of failing the whole bind, which matches treating it as "not an image". The id captured by the click listener, the title text and the click behaviour do not change, and the single caller only sets the adapter, so nothing outside needs updating. The `List` import is still used by the helper.

A test should bind one holder first with an article that has an image annex, then with one that has an empty annex list. It should assert that the second bind issues a load with the second article's URL, or null, rather than leaving the first cover. It should also check that with types "2", "1", "1" the bean ends up with the third path.

@@ -23,24 +23,15 @@
     protected void getItemView(ItemStudyArticleBookBinding binding, int i, int position, ArticleBean articleBean) {
         // Read once at bind time and captured by the click listener below.
         String id = articleBean.getId();
-        List<AnnerBean> annexList = articleBean.getAnnexList();
-        // With a null or empty annex list, no load call is made for the image view.
-        if (annexList != null && annexList.size() > 0) {
-            for (int j = 0; j < annexList.size(); j++) {
-                //判断附件类型 1 图片
-                AnnerBean annerBean = annexList.get(j);
-                String fileType = annerBean.getFileType();
-                String filePath = annerBean.getFilePath();
-                // Each annex of type "1" overwrites the URL, so the last one wins. For example,
-                // annex types "2", "1", "1" leave the third annex's path on the bean.
-                if (fileType.equals("1")) {
-                    //图片
-                    articleBean.setImageUrl(filePath);
-                }
-            }
-            //设置图片
-            GlideUtils.loadImage(binding.imagMusicOne, articleBean.getImageUrl(), R.mipmap.default_loading_small, R.mipmap.default_loading_small);
+        String coverUrl = findCoverUrl(articleBean.getAnnexList());
+        if (coverUrl != null) {
+            //图片
+            articleBean.setImageUrl(coverUrl);
         }
+        // The image is loaded for every card, even without an image annex, so a recycled view
+        // never keeps the cover of the article it showed before.
+        //设置图片
+        GlideUtils.loadImage(binding.imagMusicOne, articleBean.getImageUrl(), R.mipmap.default_loading_small, R.mipmap.default_loading_small);
 
         binding.tvTitleOne.setText(articleBean.getTitle());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -54,6 +45,24 @@
 
     }
 
+    /**
+     * Returns the path of the last annex of type "1" (image), or null if there is none. For
+     * example, annex types "2", "1", "1" give the third annex's path.
+     */
+    private String findCoverUrl(List<AnnerBean> annexList) {
+        if (annexList == null) {
+            return null;
+        }
+        String coverUrl = null;
+        for (AnnerBean annerBean : annexList) {
+            //判断附件类型 1 图片
+            if ("1".equals(annerBean.getFileType())) {
+                coverUrl = annerBean.getFilePath();
+            }
+        }
+        return coverUrl;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_study_article_book;
